Playing favorites always gives a random order after the chosen mix, so someone who taps a mix in the favorites list cannot continue down that list. Let callers optionally pass the job's constructor a third argument, the mix ids in the order wanted. Playback should start at the chosen mix, follow that order and wrap around. Favorites missing from it should still play, afterwards. Two-argument callers keep the shuffle.

The job takes a context and a mix id, and the play order it builds is always random: Collections.shuffle runs on mixIds unconditionally, and the only fixed point is the chosen mix, which goes to index 0. Nothing in the constructor lets a caller say that the rest should follow a particular order. With favorites a, b, c, d and c chosen, a shuffle that yields [d, b, a, c] ends as [c, d, b, a], and the next run probably ends differently.

A plain boolean that skips the shuffle looks simpler, but the header only says the list is built from every favorite mix. Whatever order the ids arrive in is probably not the order a screen displays, so leaving them unshuffled would promise something the job cannot guarantee. The caller knows the order it wants, so I take that list as an optional third constructor argument. The two-argument constructor delegates with null, which means shuffle only, so existing callers compile and get what they get today. I copy the list at construction, because the job may run later, when the caller's list has already changed.

The given list should only order the favorites, never decide which ones play. I keep the shuffle, then walk the given ids and pull each one out of mixIds, keeping it only if the removal succeeds. That one test drops ids that are not favorites and ignores repeats, since a second removal of the same id finds nothing. Whatever is left in mixIds is a favorite the caller did not mention, still in shuffled order, and it goes behind the ordered ones.

Putting the chosen mix first is not enough here: from a, b, c, d with c chosen, that alone gives [c, a, b, d], which jumps back to the top of the list. So I rotate the ordered ids to begin at the chosen one, giving [c, d, a, b]. The rotation happens before the unmentioned favorites are appended, so they come after the wrap and do not interrupt it. If the chosen id is not in the given order, indexOf returns -1 and no rotation happens; the existing move to the front still applies. For favorites a, b, c with c chosen and a given order of [a, b, z, b], the ordered part is [a, b], c follows, and the final list is [c, a, b]. An empty given list simply leaves the shuffled result.

The header comment states that the list is shuffled, so it has to mention the caller's order too. A test should pin the wrapped order [c, d, a, b], an unknown and a repeated id being ignored, an unmentioned favorite landing last, and a chosen id absent from the given order still coming first. For the two-argument form it should check only that the chosen mix leads and every favorite appears once, since the rest is random.

@@ -1,7 +1,8 @@
 /*
  * Builds a play order from every favorite mix. Any mix not yet in the local database is fetched
- * and cached first. The list is then shuffled, the chosen mix is put first, and the result is
- * posted as a sticky MixPreparedEvent between two progress events.
+ * and cached first. The list is then shuffled, or follows the order given by the caller, the
+ * chosen mix is put first, and the result is posted as a sticky MixPreparedEvent between two
+ * progress events.
  */
 package com.elrirel.ui.favorites.task;
 
@@ -34,9 +35,24 @@
      */
     private int playerMode;
 
+    /**
+     * Mix ids in the order they should play, or null to play in random order.
+     */
+    private final List<String> displayOrder;
+
     public PrepareFavoriteMixJob(Context context, String mixId) {
+        this(context, mixId, null);
+    }
+
+    /**
+     * @param displayOrder mix ids in the order they should play, starting from mixId and wrapping
+     *                     around; favorites it leaves out play last. Null plays in random order.
+     */
+    public PrepareFavoriteMixJob(Context context, String mixId, List<String> displayOrder) {
         this.context = context;
         this.mixId = mixId;
+        // Copied because the caller's list may change before the job runs.
+        this.displayOrder = displayOrder == null ? null : Lists.newArrayList(displayOrder);
         this.playerMode = ElriRelApplication.getPlayerMode();
     }
 
@@ -59,6 +75,21 @@
         }
 
         Collections.shuffle(mixIds);
+        if (displayOrder != null) {
+            List<String> ordered = Lists.newArrayList();
+            for (String id : displayOrder) {
+                // remove is false for ids that are not favorites and for repeated ids.
+                if (mixIds.remove(id)) {
+                    ordered.add(id);
+                }
+            }
+            //Continue from the selected mix and wrap around: [a, b, c] from b becomes [b, c, a]
+            int start = ordered.indexOf(mixId);
+            if (start > 0) {
+                Collections.rotate(ordered, -start);
+            }
+            mixIds.addAll(0, ordered);
+        }
         //Move the selected mix to the front of the list
         List<String> mixIdList = mixIds;
         // remove drops the chosen id if present and add puts it at index 0, so it appears once:
